An admin who already holds a valid token and opens /admin/login is always sent to /admin/index. That target is fixed in the interceptor, so a deployment whose admin start page lives elsewhere cannot change it without subclassing or copying the class. The landing page for signed-in admins should be configurable. Existing setups must keep going to /admin/index, and a malformed path should be rejected when the interceptor is built.

Today `doInterceptor` checks `AdminInterceptorSupport.getAdminToken` only for the exact URI "/admin/login". When a token comes back it calls `response.redirect(request.getContextPath() + "/admin/index")`. The suffix is a literal inside the method, and the only constructor takes just the `Supplier<TokenService>`. The one piece of the login flow that says where a signed-in admin ends up therefore cannot be configured. The setup code builds the interceptor with only the token supplier, so that call has to keep working and keep sending users to /admin/index.

I add a second constructor that takes the landing path next to the supplier, and keep the target in a private final field. The existing one-argument constructor delegates with a private default constant holding "/admin/index". The redirect line then builds `request.getContextPath() + landingPath`. I considered making the redirect a protected method that subclasses override, since `tokenService` is already protected and the class looks open to extension. But a plain constructor argument is simpler for a setup class that only wires objects together, and it keeps the value fixed for the interceptor's lifetime.

The new path is joined directly to the context path, so it has to start with "/". Otherwise a value like "admin/index" under context path "/blog" would produce "/blogadmin/index". The two-argument constructor therefore rejects null with `Objects.requireNonNull` and throws `IllegalArgumentException` for anything not starting with "/". A bad setting then fails at startup rather than on the first signed-in visit to the login page. The supplier is still null-checked first, so the existing constructor still throws `NullPointerException` for a null supplier, as it does now. Nothing else changes. `isHandleAble` claims the same five URIs, requests without a token still go to `MethodInterceptor`, the thread-local is still cleared in `finally`, and `false` is still returned. The header comment names /admin/index as the redirect target, so it has to say the target is configurable with that default.

Take a request to "/admin/login" with context path "/blog" and a valid token. Under the current code, and under the new code with the one-argument constructor, the response redirects to "/blog/admin/index". Built with landing path "/admin/dashboard", the same request redirects to "/blog/admin/dashboard". With an empty context path it redirects to "/admin/dashboard". Constructing with "admin/dashboard" throws at construction, and no request is ever served with it.

A test should pin four things. The default constructor redirects to context path plus "/admin/index". A custom path is used verbatim after the context path. A path without a leading slash, or a null one, is rejected by the constructor. And "/admin/login" without a token still reaches `MethodInterceptor` rather than redirecting.

@@ -1,7 +1,8 @@
 /*
  * Serves the login, logout, login API and passkey authentication URIs. isHandleAble claims exactly
  * those paths, and doInterceptor hands them to a fresh MethodInterceptor. The exception is
- * /admin/login when a valid admin token is already present, which is redirected to /admin/index.
+ * /admin/login when a valid admin token is already present, which is redirected to the configured
+ * landing path (/admin/index by default), prefixed with the context path.
  * The token thread-local is cleared afterwards on every path.
  */
 package com.syrodor.admin.web.interceptor;
@@ -20,10 +21,26 @@
     private static final String PASSKEY_AUTHENTICATION_OPTIONS = "/api/admin/passkey/authentication/options";
     private static final String PASSKEY_AUTHENTICATION_VERIFY = "/api/admin/passkey/authentication/verify";
 
+    private static final String DEFAULT_LANDING_PATH = "/admin/index";
+
     protected final Supplier<TokenService> tokenService;
+    private final String landingPath;
 
     public AdminLoginInterceptor(Supplier<TokenService> tokenService) {
+        this(tokenService, DEFAULT_LANDING_PATH);
+    }
+
+    /**
+     * @param landingPath path, relative to the context path, that an already signed-in admin is sent to
+     *                    when opening /admin/login; must start with "/"
+     */
+    public AdminLoginInterceptor(Supplier<TokenService> tokenService, String landingPath) {
         this.tokenService = Objects.requireNonNull(tokenService);
+        Objects.requireNonNull(landingPath);
+        if (!landingPath.startsWith("/")) {
+            throw new IllegalArgumentException("landingPath must start with '/': " + landingPath);
+        }
+        this.landingPath = landingPath;
     }
 
     @Override
@@ -33,11 +50,11 @@
             String uri = request.getUri();
             if ("/admin/login".equals(uri)) {
                 // With no valid token the login page is dispatched normally. With a token the user
-                // is already signed in, so the page is skipped.
+                // is already signed in, so the page is skipped in favour of the landing path.
                 if (Objects.isNull(AdminInterceptorSupport.getAdminToken(tokenService.get(), request))) {
                     new MethodInterceptor().doInterceptor(request, response);
                 } else {
-                    response.redirect(request.getContextPath() + "/admin/index");
+                    response.redirect(request.getContextPath() + landingPath);
                 }
             } else {
                 new MethodInterceptor().doInterceptor(request, response);
